The chooser panel has no way to narrow a long list of existing managers. Users have to scroll through every gage or land-use entry to find the one they want. A name filter can be set from code, but it only takes effect the next time the manager type is loaded. Add an optional filter box above the table, switched on with a new SEARCH_FIELD flag. Typing in it should narrow the displayed names as the user types, ignoring case, and keep the current choice selected when it is still shown. A name filter set after loading should also apply right away.

Today the table is filled in exactly one place. setManagerType fetches the identifier list from the workspace, sorts it, keeps the sorted vector in _allIdVector, runs it through filterIdVector and hands the result to _idTableModel.setIdentifierList. filterIdVector only knows about _pattern, which is a whole-name regular expression meant for callers such as the NO_CAVI_NAMES_FILTER case. It is not meant for a user looking for "that gage with 'upper' in its name". Nothing lets the person in front of the dialog narrow the list. The javadoc on setNameFilter also says outright that a new filter waits for the next setManagerType call, because filtering only happens there.

The ingredients for refiltering already exist. _allIdVector is the sorted, unfiltered list, and it is kept for the uniqueness check. So I can rebuild the table from it at any moment without asking the workspace again. The missing pieces are a place for the user to type, a second filter stage for that text, and a routine that reapplies both stages and leaves the selection state consistent.

I make the filter box opt-in through a new flag bit, SEARCH_FIELD = 16. The existing bits are 1, 2, 4, 8 and 128, so 16 is free and OR-ing it into the flags does not disturb any other test. Showing the box for every caller would change the layout of every dialog built from this panel. Some of those are probably sized for the current rows. A flag keeps today's callers exactly as they are.

For placement, row 0 holds the labels, the scroll pane sits in row 2 and the name panel in row 4. labelType gets constraints for row 1, but the code never adds it, so row 1 is empty. The filter box goes there, spanning both columns, so it sits directly above the table it narrows. It is a small inner panel with a "Filter:" label and a text field. I give the field a plain document rather than FilenameDocument, because the user is typing search text, not a file name. A DocumentListener reacts to every insert, remove and change, so the list narrows as the user types and no Enter press is needed. That matters here, because the table's ancestor input map already rebinds Enter and Escape.

The search stage is a case-insensitive substring test on the identifier name. It runs after the pattern stage, in a new searchIdVector that mirrors filterIdVector. An empty search text returns the same vector untouched, just as a null pattern does today. A non-empty one builds a new vector and keeps the sorted order. Null names are skipped rather than compared. I trim the stored text, so a stray trailing space does not empty the table.

I considered putting the search into _pattern by compiling the typed text into a regular expression. That would make characters such as "(" or "*" typed by a user either throw or behave surprisingly. It would also overwrite the pattern a caller set for its own reasons, such as hiding CAVI names. Keeping two stages means the caller's pattern always applies and the user's text only narrows further.

The rebuild routine, refreshIdentifierList, is where the care goes. _selection is an index into the filtered model, not into _allIdVector. Once the model's contents change, that index points at a different identifier or past the end. Before rebuilding, I capture the identifier at _selection. After setting the new list, I clear the table selection, look the identifier up in the new vector, and reselect its row with updateSelection. That is the same call setVisible already uses to select row 0. Then I call idTable_ItemStateChanged directly, so _selection, the name panel and the LOAD/SAVE/DELETE button enable state are recomputed from the table, whether or not clearing the selection fired a listener event. The lookup uses indexOf, which probably relies on Identifier's equals. The vectors hold the same objects, so identity would match even if equals is the default. In multi-selection only the first selected identifier survives a refilter. That is a limitation I accept and state in the comment.

setManagerType does not go through this routine. It only swaps its single filter call for the two-stage chain. It has never touched the selection or the button state, and calling idTable_ItemStateChanged there would start disabling buttons on the first load. That is a change nobody asked for. With an empty search text the chain returns what filterIdVector returned before, so loading behaves exactly as today unless the user has typed something. The early return on a null list and the use of the unfiltered vector for _allIdVector both stay where they are.

setNameFilter now calls refreshIdentifierList after compiling, in every path, including the null and bad-syntax fallbacks. refreshIdentifierList returns at once when _allIdVector or _idTableModel is null. So a caller that sets the filter before loading, which is the only order that worked until now, sees no difference. A caller that sets it afterwards now gets the table narrowed immediately. Its javadoc sentence about waiting for setManagerType becomes false, so I rewrite it. I also extend the class header comment so it mentions search text and refiltering.

Programmatic access comes from a public setSearchText and getSearchText. When the field exists, setSearchText only sets the field's text and lets the document listener apply it. Applying it directly as well would refilter twice. Having the listener write back into the field would also modify a document from inside its own notification, which Swing rejects. Without the field, setSearchText applies the text directly, so callers can narrow a panel built without the flag. applySearchText returns early when the trimmed text is unchanged, but a remove-then-insert pair from setText passes through the empty text, so one that ends at the same text can still cost two rebuilds.

Other paths are left as they are on purpose. nameIsUnique still walks _allIdVector, so a NEW name that clashes with an entry hidden by the search is still refused. getTableIdentifierList reads the displayed rows, so it now returns the narrowed list, which is what "table identifiers" should mean. The double-click handler reads the table's selected row, and getIdentifier works on _selection and the model, and those stay consistent after each refresh.

Here is an example. Take a loaded list with the names Flow, Gage1 and gage2, and the default ".*" pattern. Today the table shows all three, and nothing the user does can change that. With the flag set and "ga" typed, searchIdVector lowercases both sides and keeps Gage1 and gage2. If Gage1 was selected in LOAD mode, it is found at index 0 of the new vector and reselected, and the open button stays enabled. If Flow was selected, it is gone, the selection clears, _selection becomes -1 and the open button is disabled. Now a second example with names "a:bc" and "ab:c". Calling setNameFilter(NO_CAVI_NAMES_FILTER) after setManagerType today leaves both rows showing until the next load. With the change, the table drops "a:bc" at once and keeps "ab:c".

A test should pin several things down. The table is unchanged when the search text is empty or only whitespace. Matching ignores case and works on substrings. The order stays sorted. A selected identifier that is still shown stays selected, and one that is filtered out clears _selection and the mode's button. setNameFilter before setManagerType behaves as before, and after it refilters immediately. nameIsUnique still sees hidden names. A panel built without SEARCH_FIELD has no extra component in row 1.

@@ -3,7 +3,8 @@
  * a name/description panel below it and command buttons that depend on the mode. The constructor
  * stores the mode and flags, lays out the components and ends in setMode, which creates the button
  * panel. setManagerType then fetches the workspace list, sorts it, filters it through _pattern
- * into the table model, and keeps the unfiltered list for name checks. Selecting a row copies its
+ * and any search text into the table model, and keeps the unfiltered list for name checks and for
+ * refiltering when the search text or name filter changes. Selecting a row copies its
  * name and description into the name panel and enables the mode's button. Button events reach the
  * action methods, which validate, set _ok and hide the panel, after which callers read ok(),
  * getIdentifier(), getIdentifierList() or getConfiguration().
@@ -41,6 +42,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.Document;
@@ -110,6 +113,12 @@
 	public static final long REQUIRES_CONFIGURATION = 8;
 
 	/**
+	 * Adds a filter field above the table; typing in it narrows the displayed names to those that
+	 * contain the typed text, ignoring case.
+	 */
+	public static final long SEARCH_FIELD = 16;
+
+	/**
 	 * The panel will be built without the command buttons.
 	 */
 	public static final long NO_COMMAND_BUTTONS = 128;
@@ -170,9 +179,21 @@
 
 	private Vector _allIdVector; // unfiltered ids, used for the uniqueness check
 	/**
-	 * Applied by filterIdVector when setManagerType runs; the default accepts every name.
+	 * Applied by filterIdVector when setManagerType runs and whenever the list is refiltered; the
+	 * default accepts every name.
 	 */
 	protected Pattern _pattern = Pattern.compile(".*");
+
+	/**
+	 * Trimmed search text applied by searchIdVector after the pattern; an empty string shows every
+	 * name the pattern allows.
+	 */
+	String _searchText = "";
+
+	/**
+	 * Filter field in row 1; only created when SEARCH_FIELD is set.
+	 */
+	JTextField _searchField;
 
 	/**
 	 * Creates the panel with the given display mode and flags.
@@ -301,6 +322,52 @@
 		_existingMangersScrollPane.setBorder(BorderFactory.createTitledBorder("Existing Managers"));
 		add(_existingMangersScrollPane, gbc);
 
+		// Row 1 is otherwise empty, so the filter field sits directly above the table it narrows.
+		if ((_flags & SEARCH_FIELD) == SEARCH_FIELD) {
+			JPanel searchPanel = new JPanel(new GridBagLayout());
+			JLabel searchLabel = new JLabel("Filter:");
+			_searchField = new JTextField("", 20);
+			_searchField.setToolTipText("Show only names that contain this text");
+			searchLabel.setLabelFor(_searchField);
+			_searchField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applySearchText(_searchField.getText());
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					applySearchText(_searchField.getText());
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					applySearchText(_searchField.getText());
+				}
+			});
+
+			GridBagConstraints sgbc = new GridBagConstraints();
+			sgbc.gridx = 0;
+			sgbc.gridy = 0;
+			sgbc.anchor = GridBagConstraints.WEST;
+			sgbc.fill = GridBagConstraints.NONE;
+			sgbc.insets = new Insets(0, 0, 0, 5);
+			searchPanel.add(searchLabel, sgbc);
+
+			sgbc = new GridBagConstraints();
+			sgbc.gridx = 1;
+			sgbc.gridy = 0;
+			sgbc.weightx = 1.0;
+			sgbc.fill = GridBagConstraints.HORIZONTAL;
+			searchPanel.add(_searchField, sgbc);
+
+			gbc = new GridBagConstraints();
+			gbc.gridx = 0;
+			gbc.gridy = 1;
+			gbc.gridwidth = 2;
+			gbc.weightx = 1.0;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbc.insets = new Insets(5, 5, 0, 5);
+			add(searchPanel, gbc);
+		}
+
 		textFieldSelectManager = new JTextField(new FilenameDocument(), "", 20);
 		textFieldSelectManager.setBounds(getInsets().left + 10, getInsets().top + 252, 340, 23);
 		gbc = new GridBagConstraints();
@@ -843,7 +910,7 @@
 		_allIdVector = idVector;
 		RMASort.quickSort(idVector);
 
-		idVector = filterIdVector(idVector);
+		idVector = searchIdVector(filterIdVector(idVector));
 		if (_idTableModel != null) {
 			_idTableModel.setIdentifierList(idVector);
 		}
@@ -867,6 +934,77 @@
 		}
 
 		return filteredVec;
+	}
+
+	/**
+	 * Returns the same vector when the search text is empty; otherwise it builds a new vector of
+	 * the names that contain the search text, ignoring case, keeping their order.
+	 */
+	protected Vector searchIdVector(Vector v) {
+		if (_searchText == null || _searchText.length() == 0) {
+			return v;
+		}
+
+		String search = _searchText.toLowerCase();
+		Vector foundVec = new Vector(v.size());
+		for (int i = 0; i < v.size(); i++) {
+			Identifier id = (Identifier) v.get(i);
+			String name = id.getName();
+			if (name != null && name.toLowerCase().indexOf(search) > -1) {
+				foundVec.add(id);
+			}
+		}
+
+		return foundVec;
+	}
+
+	/**
+	 * Rebuilds the table from the unfiltered list with the current pattern and search text. The
+	 * first selected identifier stays selected when it is still shown; in multi-selection the
+	 * other selected rows are dropped. Does nothing before setManagerType has loaded a list.
+	 */
+	protected void refreshIdentifierList() {
+		if (_allIdVector == null || _idTableModel == null)
+			return;
+
+		Identifier selected = null;
+		if (_selection >= 0)
+			selected = _idTableModel.getIdentifierAt(_selection);
+
+		Vector idVector = searchIdVector(filterIdVector(_allIdVector));
+		_idTableModel.setIdentifierList(idVector);
+
+		int row = (selected == null) ? -1 : idVector.indexOf(selected);
+		_idTable.clearSelection();
+		if (row > -1)
+			_idTable.updateSelection(row, 0, false, false);
+
+		// _selection indexed the old rows, so recompute it, the name panel and the buttons.
+		idTable_ItemStateChanged();
+	}
+
+	/**
+	 * Sets the search text; with a filter field the field shows the text and its listener applies
+	 * it, otherwise it is applied directly.
+	 */
+	public void setSearchText(String text) {
+		if (_searchField != null) {
+			_searchField.setText(text == null ? "" : text);
+		} else {
+			applySearchText(text);
+		}
+	}
+
+	public String getSearchText() {
+		return _searchText;
+	}
+
+	void applySearchText(String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.equals(_searchText))
+			return;
+		_searchText = trimmed;
+		refreshIdentifierList();
 	}
 
 	/**
@@ -1046,21 +1184,22 @@
 
 	/**
 	 * Pattern.compile throws on bad syntax, and then the filter falls back to accepting every
-	 * name. A new filter takes effect on the next setManagerType call, because filtering happens
-	 * there.
+	 * name. When a list is already loaded the table is refiltered at once; otherwise the filter
+	 * takes effect when setManagerType runs.
 	 */
 	public void setNameFilter(String filter) {
 		if (filter == null) {
 			_pattern = Pattern.compile(ALL_FILTER);
-			return;
-		}
-		try {
-			_pattern = Pattern.compile(filter);
-
-		} catch (Exception e) {
-			System.out.println("setNameFilter: Error compiling filter " + filter);
-			_pattern = Pattern.compile(ALL_FILTER);
-		}
+		} else {
+			try {
+				_pattern = Pattern.compile(filter);
+
+			} catch (Exception e) {
+				System.out.println("setNameFilter: Error compiling filter " + filter);
+				_pattern = Pattern.compile(ALL_FILTER);
+			}
+		}
+		refreshIdentifierList();
 	}
 
 	/**
